When the loyalty card's counts change while its type stays the same, the card should update in place, as the comment on the diff callback promises. Today, with RecyclerView's default animations, a second card is bound and cross-faded over the first, so a simple points change looks like a flicker and costs an extra view. Keep the card's existing view for such updates, with its teardown still running before the new values are bound. Cards that change type should still be swapped.

The diff callback treats two items with equal `type` as the same card and compares `points`, `minRedeemPoints` and `redeemed` for contents. Its comment concludes that a changed card is rebound in place rather than replaced. That conclusion doesn't follow from the code. The callback supplies no change payload, so `ListAdapter` reports a plain item change. RecyclerView's default animator only agrees to reuse the current holder when a change carries a payload; otherwise it asks for a second holder and cross-fades the two.

Take a MY_FLAVOR_POINTS item going from 120 to 150 points with the other two counts equal. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null. The 150 is bound to a different holder, the one showing 120 fades out, and it later reaches `onViewRecycled`. With a payload, the same two comparisons give the same answers, but the holder showing 120 is kept and receives the 150 directly. If all three counts are equal, the contents match and no payload is requested, so nothing is rebound either way.

The callback is the right place to fix this, because it already decides what counts as the same card. Disabling change animations on the RecyclerView would also keep the holder, but that puts the promise in whichever screen hosts the list, and every future host would have to remember it. `LoyaltyPointsComponentFragment` just constructs the adapter with no arguments, and it can go on doing so. I also don't want the payload to carry the individual counts: `bind` takes the whole item, so a plain marker is enough and there is no second description of the change to keep in step.

Reusing the holder has one consequence I need to handle. In the cross-fade path, the old holder is unbound on recycling and the new values go to another holder. Once the holder is kept, `bind` would run twice with no `unbind` between, and anything the first call set up, probably listeners or similar, could pile up. So the payload-aware `onBindViewHolder` calls `unbind` first when payloads are present and then delegates to the usual binding. Recycled holders already go through unbind followed by bind, so this sequence asks nothing new of them. Both calls happen in the same binding pass, so no half-cleared card is drawn between them.

An empty payload list means a full bind, such as a first display or a holder coming back from the pool, and there I leave `unbind` alone because recycling has already dealt with it or nothing was bound. A change of type never reaches the payload, since `areItemsTheSame` is false; it remains a removal plus an insertion. That is also what keeps reuse safe: the view type is derived from the item type, so a kept holder always has the right kind. The visible difference is that the cross-fade disappears for count-only updates.

A test should lay out a RecyclerView with its default animator, submit 120 and then 150 points, and check that the holder at position 0 is the same instance and shows the new value. It should also pin that `unbind` runs once between the two binds, that a first bind doesn't trigger it, and that a type change still produces a different holder. A smaller check can assert that the callback returns a non-null payload for the 120 to 150 pair.

@@ -3,7 +3,8 @@
  * onCreateViewHolder can rebuild the holder kind from that integer alone. The points,
  * network-error and generic-error cards all use the my-flavor-points binding, and flags tell the
  * holder which state to show. Only the awareness card inflates its own layout. Binding and
- * recycling are handed to the holder's bind and unbind.
+ * recycling are handed to the holder's bind and unbind. A card whose counts change keeps its
+ * holder, which is unbound and then bound again with the new item.
  */
 package com.melvero.flavormakers.features.feed.components.loyaltypoints
 
@@ -41,16 +42,36 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A non-empty payload list means the holder still shows the previous version of the card and
+     * has not been through onViewRecycled. It is unbound here first, so that every bind after the
+     * first one is preceded by an unbind, just as it is for a recycled holder.
+     */
+    override fun onBindViewHolder(holder: LoyaltyPointsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            holder.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: LoyaltyPointsViewHolder) = holder.unbind()
 
     /**
      * Items with the same type count as the same card, and their contents are compared only by the
      * three counts. For example, a MY_FLAVOR_POINTS item whose points go from 120 to 150 is the
      * same item with changed contents, so it is rebound in place rather than replaced.
+     *
+     * The change payload is what makes that happen: without one, the default item animator asks
+     * for a second holder and cross-fades the two cards.
      */
     companion object : DiffUtil.ItemCallback<LoyaltyPointsData>() {
         override fun areItemsTheSame(oldItem: LoyaltyPointsData, newItem: LoyaltyPointsData) = oldItem.type == newItem.type
         override fun areContentsTheSame(oldItem: LoyaltyPointsData, newItem: LoyaltyPointsData) = oldItem.points == newItem.points &&
             oldItem.minRedeemPoints == newItem.minRedeemPoints && oldItem.redeemed == newItem.redeemed
+
+        override fun getChangePayload(oldItem: LoyaltyPointsData, newItem: LoyaltyPointsData): Any? = CountsChanged
+
+        /** Marks an update of the counts only. It carries no values, as bind reads the whole item. */
+        private object CountsChanged
     }
 }
